The edited bug-report screenshot is always written at the full pixel size of the view, which makes needlessly large files on high-resolution devices. Let the host optionally cap the longer side of the saved image, keeping its proportions. Without a cap, saving must behave as today.

The save path takes the drawing cache of touchView and compresses it straight into the host's fOut as a JPEG at quality 100. The pixel size of the file is therefore whatever the view happens to measure, and nothing on the fragment lets the host ask for less. On a dense screen that means a large image for a report that usually only needs to be readable.

I could make the quality value adjustable instead, but that degrades thin arrows and scribbles through JPEG artefacts while leaving the pixel count untouched. Limiting the longer side addresses the size directly and keeps quality at 100. I hold the limit as a field with a setter, because it is a preference of the host rather than part of each save, and the save method keeps its signature. Zero means no limit, so a host that never sets it gets the same bitmap passed to the same compress call.

With a view of 1080 by 1920, the present code writes 1080 by 1920. With a limit of 1280 the new code writes 720 by 1280; with no limit, or with a limit of 1920 or more, it still writes 1080 by 1920. The image is never enlarged. A very thin view needs care: 3000 by 1 with a limit of 1000 would round the height down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a huge limit or view cannot overflow.

The scaling has to sit inside the existing null check, since a missing cache has no dimensions to read. It briefly needs memory for a second, smaller bitmap, which seems acceptable for an opt-in setting. The limit lives only in the fragment instance, so a host has to set it again if the fragment is recreated. A test should pin the dimensions of the decoded file for no limit, a limit below the longer side in portrait and landscape, and a limit equal to it.

@@ -21,6 +21,15 @@
 
 public class ShakeForFeedbackFrontFragment extends Fragment {
     TouchView touchView;
+    private int maxImageEdge = 0;
+
+    /**
+     * Limits the longer side of the saved screenshot to the given number of pixels, keeping its
+     * proportions. Zero or less, the default, saves it at the size of the drawing cache.
+     */
+    public void setMaxImageEdge(int pixels) {
+        maxImageEdge = pixels;
+    }
 
     @Nullable
     @Override
@@ -48,7 +57,15 @@
         touchView.buildDrawingCache();
         if (touchView.getDrawingCache() != null) {
             Log.d("save to file", "saveFinalEditedBitmapToFile() called with: ");
-            touchView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, ((ShakeForFeedbackActivity) getActivity()).fOut);
+            Bitmap screenshot = touchView.getDrawingCache();
+            int longerEdge = Math.max(screenshot.getWidth(), screenshot.getHeight());
+            if (maxImageEdge > 0 && longerEdge > maxImageEdge) {
+                // A very thin view must not be rounded down to a side of zero pixels.
+                int width = Math.max(1, (int) ((long) screenshot.getWidth() * maxImageEdge / longerEdge));
+                int height = Math.max(1, (int) ((long) screenshot.getHeight() * maxImageEdge / longerEdge));
+                screenshot = Bitmap.createScaledBitmap(screenshot, width, height, true);
+            }
+            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, ((ShakeForFeedbackActivity) getActivity()).fOut);
         } else {
             Log.v(TouchView.class.getSimpleName(), "Drawing cache is null");
         }
